The message dialog has no button at all. The only way to close it is to tap outside the box or press back, and many users will not guess that. Callers also cannot react when the user acknowledges a message: today it can only be shown and forgotten. The dialog should get a clear OK button below the message that closes it. Callers should be able to pass an optional action that runs only when the user presses that button. Existing callers must keep working unchanged, and tapping outside should still close the dialog.

Today the dialog builds a rounded box with two children: a single-line title taken from `R.string.message` and the body text. Both sit inside `linearLayout1`, which carries the `content_rounded` background. After the body comes nothing. The view tree is handed to `addContentView` and `setCanceledOnTouchOutside(true)` is set, so a tap outside or the back key is the only exit. The class comment says so too: "The dialog has no buttons". An informational box with no visible way to dismiss it is awkward. The body can be long enough to fill most of the screen width, which spans the full `getScreenWidth()`, so there is little "outside" left to tap.

The second half of the gap is that a message is often a step in a flow. "You did not pass because…" is something the user reads and confirms, and a caller may want to continue afterwards, for example by leaving a screen. With no button there is no moment of confirmation to hook into, and cancel-by-outside-touch is not the same thing as "I read this".

The fix belongs inside the view tree that `onCreateDialog` already assembles. Under the body I will add a thin horizontal rule and then a full-width button row, both as children of `linearLayout1`, so they stay inside the rounded background. For the button I will use another `PatchedTextView` rather than an `android.widget.Button`. The file already uses that class for its text, and a plain text view lets me match the title's styling exactly: 16sp and the same `0xfff9b714` accent colour, centred with `Gravity.CENTER`. A framework `Button` would bring its own theme background, probably a grey raised box, and that would clash with the hand-built look. The label comes from `android.R.string.ok`, which the platform localises, so no new app resource is needed.

For the caller's action I will add a third, package-private constructor taking a `Runnable onConfirm` and store it in a new final field. The existing two-argument constructor becomes a delegate passing `null`. Both lines in `UiHelper` that do `new MessageDialog(context, message)` and `new MessageDialog(context, text)` therefore compile and behave as before, apart from now showing the button. The no-argument constructor used on recreation becomes `this(null, null, null)`. I prefer a plain `Runnable` to a custom listener interface because the action takes no arguments and returns nothing. `Runnable` is in the standard library and needs no new type.

The click handler calls `dismiss()` first and then runs `onConfirm` if it is non-null. The order matters. If the action opens another dialog or finishes the activity, the message dialog should already be on its way out rather than lingering underneath. Cancelling by touching outside or pressing back does not run the action. That is deliberate: only an explicit press counts as acknowledgement. I keep `setCanceledOnTouchOutside(true)` untouched so that the old exit still works.

Recreation stays as it is. The no-argument constructor leaves `context` and `text` null, and `onCreate` still passes that null context to `UiHelper.closeIfRecreated`, which probably dismisses the dialog at once. A `Runnable` could not survive a process restore anyway, so leaving `onConfirm` null there is consistent with the other fields and adds no new failure path.

Spacing follows the file's own rule that one `default_padding` value drives every gap. The body keeps its bottom margin of `dw`, the rule is one pixel high across the full width, and the button gets `dw` padding on all sides. Take `dw` as 16 and the body "Network error" as an example. Today the rounded box ends 16px below the indented body text "　　Network error". With the change, that 16px gap is followed by a 1px `0xffdddddd` rule and then a 16-padded row reading "OK", so the tappable area is the line height plus 32px and spans the whole box. The one-pixel rule is raw pixels on purpose: on dense screens it stays a hairline rather than growing into a bar.

A second example, with a callback: `new MessageDialog(ctx, "Saved", r)` shows the same layout. Pressing OK dismisses the dialog and then calls `r.run()` exactly once. Tapping outside dismisses it and never calls `r`. `new MessageDialog(ctx, "Saved")` looks identical, and pressing OK only dismisses. The null text case is unchanged: the body is empty and the button still appears beneath it.

Besides the layout code, two imports are needed, `android.view.Gravity` and `android.view.View`, the latter for the rule and for `View.OnClickListener`. The header comment has to change because its last sentence becomes false. I will rewrite it to describe the OK button, the optional callback and the fact that an outside touch still closes the dialog without running the callback. I use an anonymous `View.OnClickListener` rather than a lambda, because this support-library-era code probably targets a Java level without lambdas, and the anonymous class is safe either way.

A test should pin down three things. First, the button exists as the last child of the rounded box and shows the platform OK text. Second, clicking it dismisses the fragment and invokes a supplied `Runnable` exactly once, after dismissal. Third, cancelling through an outside touch dismisses without invoking it. A fourth, cheap check is that the two-argument constructor yields a dialog whose button click simply dismisses without throwing, because `onConfirm` is null there.

@@ -2,8 +2,9 @@
  * Shows a message in a rounded box under a fixed title taken from a string resource.
  * onCreateDialog builds the whole view tree in code from the context and text given to the
  * two-argument constructor. The no-argument constructor leaves both null, and onCreate passes that
- * context to UiHelper.closeIfRecreated. The dialog has no buttons, and a touch outside it closes
- * it.
+ * context to UiHelper.closeIfRecreated. Below the body sits a full-width OK button that closes
+ * the dialog and then runs the optional callback given to the three-argument constructor. A touch
+ * outside the box or the back key still closes it, but without running that callback.
  */
 package cn.ixletro.dig.util;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,10 +27,12 @@
 
 	final Context context;
 	final String text;
+	/** Run after the OK button closes the dialog; null when the caller needs no follow-up. */
+	final Runnable onConfirm;
 
 	/** For the system, which makes the dialog again after a rotation or a process restore. */
 	public MessageDialog() {
-		this(null, null);
+		this(null, null, null);
 	}
 
 	@Override
@@ -37,8 +42,14 @@
 	}
 
 	MessageDialog(Context ctx, String text) {
+		this(ctx, text, null);
+	}
+
+	/** Like the two-argument form, but runs onConfirm after the OK button closes the dialog. */
+	MessageDialog(Context ctx, String text, Runnable onConfirm) {
 		this.context = ctx;
 		this.text = text;
+		this.onConfirm = onConfirm;
 	}
 	
 	@Override
@@ -89,6 +100,33 @@
         	textView.setText("　　" + text);
         }
         linearLayout1.addView(textView);
+
+        // A one-pixel rule across the box separates the message from the button row.
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+        divider.setBackgroundColor(0xffdddddd);
+        linearLayout1.addView(divider);
+
+        // The OK button spans the box width and uses the title's colour. Pressing it closes the
+        // dialog first and then runs onConfirm, so a follow-up dialog does not open under this one.
+        TextView confirmView = new PatchedTextView(context);
+        confirmView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        confirmView.setPadding(dw, dw, dw, dw);
+        confirmView.setGravity(Gravity.CENTER);
+        confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        confirmView.setTextColor(0xfff9b714);
+        confirmView.setText(android.R.string.ok);
+        confirmView.setClickable(true);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		dismiss();
+        		if (onConfirm != null) {
+        			onConfirm.run();
+        		}
+        	}
+        });
+        linearLayout1.addView(confirmView);
 		
         dialog.addContentView(frame, new ViewGroup.LayoutParams(-1, -1));
         dialog.setCanceledOnTouchOutside(true);
